Weaving the whole project leaves the editor markers out of date. Weaving the editor's file refreshes its member markers and weave-error markers. Weaving all class files reports problems only in the returned error text. Markers from an earlier single-file weave stay where they were, and other source files never get markers at all.

After a full weave, every source file whose class files were woven should show its current advice points and weave errors, the same way a single-file weave does for its own file. What the user sees in the editors should then match what was just woven.

Right now `weaveAll` and `weaveOne` run almost the same loop over `ClassSrcFileRec` records. They build a pool, weave, tear the pool down and append the error log. Only `weaveOne` does anything with what the `Weaver` found. It deletes the weave-error markers of `editor.getFile()` up front and collects one `MemberMarkerUtil` per `AdvicePointLineInfo` into `markerInfs`. It calls `WeaveErrorMarkerUtil.addAll(src, logs)` per class, and after the loop calls `MemberMarkerUtil.update(editor.getFile(), markers)` once. `weaveAll` drops `getAdvicePointInfo()` and `getWeaveErrorLogs()` on the floor. So after a full weave the only trace of a weave problem is the text it returns, and the markers in the editors still show an older single-file run or nothing.

The cause is simple: the marker bookkeeping in `weaveOne` is tied to a single file. `markerInfs` is one flat list, and `deleteAll` and `update` are both hard-wired to `editor.getFile()`. That works there because every record comes from that one source file. A full weave touches many source files, so this shape cannot be reused as it is.

I want the markers keyed by source file. A `Map` from the source `IFile` to a `List` of `MemberMarkerUtil` is built during the loop and applied once after it. I use a `LinkedHashMap` so the updates happen in the order the files were met, which keeps the run deterministic. There are two new private helpers. `collectMarkers(markersBySrc, rec, weaver)` takes one woven class. The first time its source file is met, it deletes that file's weave-error markers and registers an empty list. It then appends the member markers of the class and adds its weave-error markers to the file. `updateMemberMarkers(markersBySrc)` turns each list into an array and calls `MemberMarkerUtil.update` per file, exactly as `weaveOne` did for its one file.

Deleting only on first sight matters. One source file often yields several class files: the top-level class, inner classes and anonymous classes. Each record of such a file has the same source. If I deleted the weave-error markers per record, the markers added for `A` would be wiped when `A$1` came along. For the same reason the member markers must go into one list and reach one `update` call per file. Calling `update` per class would presumably replace the markers of the earlier classes.

The other shape the code suggests is to fold both loops into one shared method. That would remove the duplicated percent computation and error-log handling too. I am not doing that here. The two loops differ in where `beginTask` sits, in whether the records are fetched inside the try, and in the error text of the catch. Keeping them apart keeps those details exactly as they are. The part that has to be shared for this feature is the marker handling, and that is what moves into the helpers. `weaveAll` gains a map declared just before its try, a `collectMarkers` call at the end of each iteration after the error log is handled, and an `updateMemberMarkers` call after the catch. That call runs before the final `monitor.done()`, so the markers reflect whatever was collected even when weaving failed partway, just as the comment in `weaveOne` already says for that method.

`weaveOne` switches to the same helpers, and I have to keep its visible behaviour. It deletes the weave-error markers of the editor's file before the loop and still updates that file's member markers even if the file yields no class files, for example when it failed to compile. With the new helpers, that means `weaveOne` puts `editor.getFile()` into the map with an empty list right after `deleteAll`. Because the file is already a key, `collectMarkers` will not delete its markers a second time. If no records come back, `updateMemberMarkers` still calls `update` with an empty array, as the old code did. The local `src` in `weaveOne`'s loop is no longer used, since `collectMarkers` reads `rec.getSrcFile()` itself, so it goes.

Whether the records of the editor's file all map to the same key as `editor.getFile()` still has to be checked. Resource handles in the workspace probably compare by path, and `getClassSrcFileRec(editor.getFile())` probably fills in the source file from its own argument. If both hold, `weaveOne` puts every marker under the editor's file, as before.

`collectMarkers` skips a record whose source file is null. A class file with no recorded source has nowhere to carry markers. Without the skip, `deleteAll(null)` would probably throw, and the catch in `weaveAll` would end the whole weave with "can not weave". For `weaveOne` the records are derived from the editor's file, so this should never apply there.

Take an example. A project has `A.java`, compiled to `A` and `A$1`, and `B.java`, compiled to `B`. Say `A` has two advice points, `A$1` has one, `B` has none, and `B` produces one weave-error log. Today `weaveAll` leaves whatever markers were on `A.java` and `B.java`, and only the error text mentions `B`. With the change, reaching `A` deletes the weave-error markers of `A.java` and records two markers. `A$1` adds a third without deleting anything. `B` clears `B.java`'s weave errors and adds the one new log. After the loop, `A.java` gets one `update` call with three member markers, and `B.java` gets one with an empty array, which removes any stale member markers there.

A second example is `weaveOne` on an editor file that has no class files. Before and after, the file's weave-error markers are deleted, the loop runs zero times, and `update(editor.getFile(), new MemberMarkerUtil[0])` runs once. The returned error text is the empty string in both cases.

Cancel works as before, with one new effect. The loop breaks before weaving the current file, and that file is never passed to `collectMarkers`. Files reached before the break get fresh markers. Files not reached keep their old ones, which is honest, since they were not woven in this run. A failure inside `collectMarkers` in `weaveAll` lands in the existing catch, so weaving of the project stops there. That is the same consequence a marker failure already has in `weaveOne`. The markers gathered so far are still applied.

None of the public signatures change. `NorvenorEditor` calls `weaveAll`, `weaveOne`, `unweaveAll` and `marking` with the same arguments and gets the same strings back. The only difference a user sees is that a full weave now updates the markers of the source files it wove. The class comment says that only `weaveOne` refreshes markers, so I rewrite it. New imports are `Iterator`, `LinkedHashMap` and `Map`. I keep raw collection types, like the existing `List markerInfs`. `collectMarkers` declares `throws Exception` because it calls into `Weaver` and the marker utilities, and both callers call it inside a try with `catch (Exception e)`.

A test should pin down three things. A source file with several class files gets one marker set holding the markers of all of them, not just the last class's. A full weave clears stale member markers on a file that now has no advice points. `weaveOne` on a file without class files still empties that file's markers. It would also be worth checking that a cancelled full weave leaves files it never reached untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the weaving of debug advice into a project's class files. weaveAll runs a full build,
  * then weaves every class file of the project. weaveOne handles only the classes of the editor's
- * file and refreshes member and weave-error markers; with weave false it is used only for marking.
+ * file; with weave false it is used only for marking. Both refresh the member and weave-error
+ * markers of each source file whose class files they reach, and weaveOne also refreshes the
+ * editor's file when it yields no class files.
  * Both copy the norvenor.Norvenor class file into the output folder, build a fresh Javassist ClassPool
  * for each class file, and return the accumulated error text. The static classpath field carries
  * the entries added by getJavaProjectClassPool to the removeClassPath call that follows it, so
@@ -22,8 +24,11 @@
 import norvenor.weaver.file.ClassSrcFileRec;
 import norvenor.weaver.file.FileRecCreater;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javassist.ClassPath;
 import javassist.ClassPool;
@@ -68,6 +73,9 @@
 		monitor.setTaskName("/" + jProject.getElementName() + " weaving");
 
 		StringBuffer errLog = new StringBuffer();
+
+		// Member markers are gathered per source file during the loop and applied once after it.
+		Map markersBySrc = new LinkedHashMap();
 
 		try {
 			Logger.setStartTime();
@@ -123,6 +131,8 @@
 						monitor.setTaskName("weaving    " + "********" + "\"error " + errNum + " \"" + "********");
 					}
 				}
+
+				collectMarkers(markersBySrc, rec, weaver);
 			}
 			monitor.done();
 
@@ -131,6 +141,9 @@
 			errLog.append("can not weave: " + jProject.getElementName());
 		}
 
+		// Runs even after a failure or cancel, so the markers reflect whatever was collected.
+		updateMemberMarkers(markersBySrc);
+
 		monitor.done();
 
 		return errLog.toString();
@@ -151,10 +164,12 @@
 
 		monitor.setTaskName("/" + editor.getFile().getName() + " weaving");
 
-		// Old weave-error markers on the file are cleared before new ones are added for each class
-		// below.
+		// Old weave-error markers on the editor's file are cleared up front, and the file is
+		// registered with no markers, so its member markers are refreshed even when it yields no
+		// class files.
+		Map markersBySrc = new LinkedHashMap();
 		WeaveErrorMarkerUtil.deleteAll(editor.getFile());
-		List markerInfs = new LinkedList();
+		markersBySrc.put(editor.getFile(), new LinkedList());
 
 		// Only the class files produced from the editor's source file are processed.
 		ClassSrcFileRec[] files = FileRecCreater.getClassSrcFileRec(editor.getFile());
@@ -169,7 +184,6 @@
 			for (int i = 0; i < files.length; i++) {
 				ClassSrcFileRec rec = files[i];
 
-				IFile src = rec.getSrcFile();
 				IFile bytecode = rec.getBytecode();
 
 				String parcent = String.valueOf(100.0 * (i + 1) / fileNum + 0.00001);
@@ -202,19 +216,8 @@
 					}
 				}
 
-				// Each advice point found becomes a member marker. Markers are gathered across all
-				// classes and applied once after the loop.
-				AdvicePointLineInfo[] infs = weaver.getAdvicePointInfo();
-				for (int j = 0; j < infs.length; j++) {
-					AdvicePointLineInfo inf = infs[j];
-
-					MemberMarkerUtil marker = new MemberMarkerUtil(inf.getAdvice(), inf.getLine());
-
-					markerInfs.add(marker);
-				}
-
-				WeaveErrorLog[] logs = weaver.getWeaveErrorLogs();
-				WeaveErrorMarkerUtil.addAll(src, logs);
+				// Markers are gathered across all classes and applied once after the loop.
+				collectMarkers(markersBySrc, rec, weaver);
 			}
 
 			monitor.done();
@@ -225,10 +228,8 @@
 			errLog.append("can not weave: " + editor.getFile());
 		}
 
-		MemberMarkerUtil[] markers = new MemberMarkerUtil[markerInfs.size()];
-		markerInfs.toArray(markers);
 		// Runs even after a failure, so the markers reflect whatever was collected before it.
-		MemberMarkerUtil.update(editor.getFile(), markers);
+		updateMemberMarkers(markersBySrc);
 
 		monitor.done();
 
@@ -257,6 +258,52 @@
 			project.build(IncrementalProjectBuilder.FULL_BUILD, pm);
 		} catch (CoreException e) {
 			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Gathers the member markers of one woven class under its source file and adds its weave-error
+	 * markers to that file. The first time a source file is met, its old weave-error markers are
+	 * deleted, unless the caller has already registered the file in markersBySrc.
+	 */
+	private static void collectMarkers(Map markersBySrc, ClassSrcFileRec rec, Weaver weaver) throws Exception {
+		IFile src = rec.getSrcFile();
+		// A class file with no recorded source file has nowhere to carry markers.
+		if (src == null) {
+			return;
+		}
+
+		List markers = (List) markersBySrc.get(src);
+		if (markers == null) {
+			WeaveErrorMarkerUtil.deleteAll(src);
+			markers = new LinkedList();
+			markersBySrc.put(src, markers);
+		}
+
+		// Each advice point found becomes a member marker.
+		AdvicePointLineInfo[] infs = weaver.getAdvicePointInfo();
+		for (int j = 0; j < infs.length; j++) {
+			AdvicePointLineInfo inf = infs[j];
+
+			markers.add(new MemberMarkerUtil(inf.getAdvice(), inf.getLine()));
+		}
+
+		WeaveErrorLog[] logs = weaver.getWeaveErrorLogs();
+		WeaveErrorMarkerUtil.addAll(src, logs);
+	}
+
+	/**
+	 * Replaces the member markers of every source file in markersBySrc with those gathered for it,
+	 * so a file with an empty list loses its old markers.
+	 */
+	private static void updateMemberMarkers(Map markersBySrc) {
+		for (Iterator it = markersBySrc.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List list = (List) entry.getValue();
+
+			MemberMarkerUtil[] markers = new MemberMarkerUtil[list.size()];
+			list.toArray(markers);
+			MemberMarkerUtil.update((IFile) entry.getKey(), markers);
 		}
 	}
 
